The weather sheet's setup builds the whole list twice, once for a real forecast and once for the not-available state. Both copies inflate the same header, wire the same footer text, drop the first day, bind the grid, add header and footer in the same order, and each carries its own copies of the click handling that opens weather detail and reports the click. Only the header contents really differ. The setup should be reworked so the list, grid and footer are built once for both states and every click goes through one path. The page must look and behave as it does today.

Right now `setupViews` reads the forecast from `WeatherManager.getForecast()` and then splits into two long branches. The first handles a real forecast: it inflates the head layout, looks up the grid in the footer, wires the header and the footer text to `this`, fills icon, temperature, weekday and today's range, sets a list item listener, removes the first day, sets the area text, builds a `DayForecastAdapter`, and then goes through the `setAdapter(null)` / `addHeaderView` / grid adapter / grid listener / `addFooterView` / `setAdapter(null)` / `notifyDataSetChanged` sequence. The else branch builds five placeholder days and then repeats almost every one of those steps: the same inflation, the same footer text, the same first-day removal, the same adapter sequence. The only real difference is the header, where it hides `lk_weather_current_temperature_layout` and shows `lk_weather_na`.

On top of that, the same three lines appear five times: creating a `WeatherMoreActivity`, calling `openWeatherDetail()` on it, and reporting `wpak`/`wpc`. They sit in two list listeners, two grid listeners and `onClick`. The branches have already drifted in form. One splits the `onItemClick` parameters over two lines and the other does not. Only one carries the comments that explain the awkward adapter ordering. Any future change to the click event or the list wiring has to be made in several places, and it is easy to miss one.

I want the page built in one straight line, with the forecast-dependent part limited to the header. The shape I'm going for is this. Read the forecast. Inflate the header, look up the grid and wire the footer text once, at the method's own indentation. Then run an if/else that only fills the header. Real data sets the icon, the temperatures and the area. Missing data builds the placeholder days and switches the header to not-available. After that comes a single shared tail for the list, the day removal and the grid.

The order matters in one respect. The real-forecast header reads today's high and low from `weatherData.days.get(0)`, and the existing comment says this has to happen before the first entry is removed. Because the header branch now runs fully before the shared removal, that ordering still holds. I'm keeping that comment where it is, next to the `tempRangeText` line. The else branch has a similar dependency in the other direction: the shared tail reads `weatherData.days`, so the else branch must replace the null `weatherData` before the tail runs. It already does that through `weatherData = new WeatherManager.WeatherForecast(days, cachedWeather.link)` inside its `cachedWeather != null` check, and that check is always true because the object is constructed two lines above. So after either branch `weatherData` is non-null.

For the placeholder data I'm leaving the existing lines exactly as they are inside the else branch: the five `DailyRange` entries, the `CachedWeather` built from them, and the loop that makes `Integer.MAX_VALUE` entries with the unknown icon. The comment about "five identical ranges … the grid shows four" stays true. The only change in that branch is that its own `llHead`/`headView` inflation goes away, because the header is now inflated once before the split. The not-available lines still act on `headView`, which by then has already been inflated.

For the clicks, I'm adding one private method that holds the three detail-and-report lines. `onClick` delegates to it, and a single `AdapterView.OnItemClickListener` field, also delegating to it, is set on both the list and the grid. A field works here because the listener has no per-branch state, and it means the list and the grid use the same instance. I considered letting the sheet implement `AdapterView.OnItemClickListener` itself, next to `View.OnClickListener`. That would change the class's public type surface for an internal concern, and the sheet is created elsewhere as a plain `new WeatherMorePage().show()`, so a field is the quieter choice. The existing Javadoc on `onClick` says it does "the same as the list and grid item listeners", and that becomes literally true.

Another option was to keep both branches and just pull the adapter sequence into a helper taking the adapter. That still leaves the header inflation, the footer text and the day removal duplicated, and the branch structure would keep inviting drift. Reducing the branch to the header is the smallest form that removes the duplication entirely.

Some things must not change: the event names and counts (`wpak`, `wpc`, 1 per click), the `" >"` suffix on the footer text, and the exact adapter call order. The comments around that order explain why `setAdapter(null)` comes before `addHeaderView` and again after `addFooterView`, so the shared tail keeps the sequence and the comments verbatim, just dedented. `areaText` is still set only when a forecast exists and stays unset in the not-available state. The not-available comment ("unlike the other branch, this one sets no icon, weekday, range or area text") remains accurate.

There are a few harmless reorderings. In the forecast case, the area text is now set before the first day is removed instead of after. `getSavedCity()` doesn't touch the day list, so nothing observable changes. In the not-available case, the header click listener is attached before the not-available view is toggled rather than after. That has no visible effect either.

Example one: a forecast with five days D0..D4, where D0 has high 78 and low 65. Today, the header shows the current weather icon and temperature and the range "78°-65°", D0 is removed, and the grid shows D1 to D4. After the rework, the header branch reads D0 first and shows "78°-65°", then the shared tail removes D0 and the grid shows the same four days. Clicking any of them reports `wpc` once.

Example two: `getForecast()` returns null. Today, the else branch builds five `Integer.MAX_VALUE` entries, the header hides the temperature block and shows the not-available view, the first entry is removed, and the grid shows four filler cells. After the rework, the else branch produces the same five entries and the same header toggles, and the shared tail removes one entry, so the grid again shows four cells wired to the same listener.

One edge case stays as it is. A non-null forecast with an empty `days` list would still fail on `get(0)` in the header branch. That was true before and is not what this rework is about. The iterator-based removal after it still tolerates an empty list.

A test for this page should pin down that in both states the list ends up with exactly the header and the footer as its rows, and that the grid adapter holds the forecast minus its first day: four entries for a five-day forecast, four for the placeholder. It should also confirm that the range text comes from the first day, not the second, and that a click on a list row, a grid cell, the header and the footer text each reports `wpak`/`wpc` exactly once. Finally, it should check that in the not-available state the temperature layout is gone and the not-available view is visible.

@@ -78,6 +78,16 @@
      * the NativeAdCallback methods implemented here.
      */
     private final NativeAdHelper.NativeAdLoader adLoader = NativeAdHelper.create(nativeAd, this);
+    /**
+     * Shared by the list rows and the grid cells, so both open weather detail the same way as the
+     * header and the footer text.
+     */
+    private final AdapterView.OnItemClickListener detailItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openWeatherDetailAndReport();
+        }
+    };
     private View rateView;
 
     @Override
@@ -143,20 +153,21 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // A null forecast selects the else branch, which shows a not-available header instead of
-        // the current temperature.
+        // Only the header depends on whether a forecast exists: a null forecast selects the else
+        // branch below, which builds placeholder days and shows a not-available header instead of
+        // the current temperature. The list, grid and footer are wired once for both cases.
         weatherData = WeatherManager.getForecast();
+
+        LinearLayout llHead = (LinearLayout) findViewById(R.id.lk_current_weather_head);
+        headView = LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, llHead, false);
+        gridView = (GridView) footerView.findViewById(R.id.lk_grideview);
+
+        headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
+        TextView tvFooter = (TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
+        tvFooter.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
+        tvFooter.setOnClickListener(this);
+
         if (weatherData != null) {
-
-            LinearLayout llHead = (LinearLayout) findViewById(R.id.lk_current_weather_head);
-            headView = LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, llHead, false);
-            gridView = (GridView) footerView.findViewById(R.id.lk_grideview);
-
-            headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
-            TextView tvFooter = (TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
-            tvFooter.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
-            tvFooter.setOnClickListener(this);
-
             weatherIcon = (ImageView) headView.findViewById(R.id.lk_current_weather_img);
             // The icon and temperature come from a separate current-weather call, not from
             // weatherData.
@@ -173,52 +184,9 @@
             // so this line must stay ahead of the removal.
             tempRangeText.setText(weatherData.days.get(0).high + "°-" + weatherData.days.get(0).low + "°");
 
-            listView = (ListView) findViewById(R.id.lk_weather_listview);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    WeatherMoreActivity activity = new WeatherMoreActivity();
-                    activity.openWeatherDetail();
-                    StatsReporter.reportEventNumber("wpak", "wpc", 1);
-                }
-            });
-
-            // Drops the first day, which the header already shows, so the grid starts at the next
-            // day; if the list is empty, nothing is removed.
-            Iterator<WeatherManager.DailyForecast> itr = weatherData.days.iterator();
-            if (itr.hasNext()) {
-                itr.next();
-                itr.remove();
-            }
-
             areaText = (CustomFontTextView) findViewById(R.id.lk_weather_area);
             areaText.setText(WeatherManager.getSavedCity());
-            DayForecastAdapter adapter = new DayForecastAdapter(weatherData.days, getContext());
-            // Clearing the adapter before adding the header keeps the call order that older
-            // ListView versions require, where headers may only be added before an adapter is set.
-            // Setting null again after the footer leaves header and footer as the list's only
-            // rows, because the day entries live in the grid.
-            listView.setAdapter(null);
-            listView.addHeaderView(headView);
-            // The day entries are bound to the grid inside the footer, not to the list itself.
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    WeatherMoreActivity activity = new WeatherMoreActivity();
-                    activity.openWeatherDetail();
-                    StatsReporter.reportEventNumber("wpak", "wpc", 1);
-                }
-
-            });
-
-            listView.addFooterView(footerView);
-            listView.setAdapter(null);
-            adapter.notifyDataSetChanged();
         } else {
-
             // Five identical ranges make the loop below produce five entries; after the first is
             // removed, the grid shows four.
             List<WeatherLoader.CachedWeather.DailyRange> daily = new ArrayList<WeatherLoader.CachedWeather.DailyRange>();
@@ -242,48 +210,39 @@
                 }
                 weatherData = new WeatherManager.WeatherForecast(days, cachedWeather.link);
             }
-            LinearLayout llHead = (LinearLayout) findViewById(R.id.lk_current_weather_head);
-            headView = LockerApp.getLayoutInflater().inflate(R.layout.lk_weather_more_head_layout, llHead, false);
             // Hides the temperature block and shows the not-available view; unlike the other
             // branch, this one sets no icon, weekday, range or area text.
             headView.findViewById(R.id.lk_weather_current_temperature_layout).setVisibility(View.GONE);
             headView.findViewById(R.id.lk_weather_na).setVisibility(View.VISIBLE);
-
-            headView.findViewById(R.id.lk_current_weather_head).setOnClickListener(this);
-            gridView = (GridView) footerView.findViewById(R.id.lk_grideview);
-            TextView tvFooter = (TextView) footerView.findViewById(R.id.lk_weather_more_footer_text);
-            tvFooter.setText(getContext().getString(R.string.lk_weather_more_title_text) + " >");
-            tvFooter.setOnClickListener(this);
-            listView = (ListView) findViewById(R.id.lk_weather_listview);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    WeatherMoreActivity activity = new WeatherMoreActivity();
-                    activity.openWeatherDetail();
-                    StatsReporter.reportEventNumber("wpak", "wpc", 1);
-                }
-            });
-            Iterator<WeatherManager.DailyForecast> itr = weatherData.days.iterator();
-            if (itr.hasNext()) {
-                itr.next();
-                itr.remove();
-            }
-            DayForecastAdapter adapter = new DayForecastAdapter(weatherData.days, getContext());
-            listView.setAdapter(null);
-            listView.addHeaderView(headView);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    WeatherMoreActivity activity = new WeatherMoreActivity();
-                    activity.openWeatherDetail();
-                    StatsReporter.reportEventNumber("wpak", "wpc", 1);
-                }
-            });
-            listView.addFooterView(footerView);
-            listView.setAdapter(null);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        listView = (ListView) findViewById(R.id.lk_weather_listview);
+        // Rows and grid cells share one listener, which opens weather detail and reports the same
+        // event as the header and the footer text.
+        listView.setOnItemClickListener(detailItemClickListener);
+
+        // Drops the first day, which the header already stands for, so the grid starts at the next
+        // day; if the list is empty, nothing is removed.
+        Iterator<WeatherManager.DailyForecast> itr = weatherData.days.iterator();
+        if (itr.hasNext()) {
+            itr.next();
+            itr.remove();
+        }
+
+        DayForecastAdapter adapter = new DayForecastAdapter(weatherData.days, getContext());
+        // Clearing the adapter before adding the header keeps the call order that older
+        // ListView versions require, where headers may only be added before an adapter is set.
+        // Setting null again after the footer leaves header and footer as the list's only
+        // rows, because the day entries live in the grid.
+        listView.setAdapter(null);
+        listView.addHeaderView(headView);
+        // The day entries are bound to the grid inside the footer, not to the list itself.
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(detailItemClickListener);
+
+        listView.addFooterView(footerView);
+        listView.setAdapter(null);
+        adapter.notifyDataSetChanged();
 
         // Left action dismisses the sheet; right action opens weather settings.
         CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.actionbar);
@@ -314,6 +273,14 @@
      */
     @Override
     public void onClick(View v) {
+        openWeatherDetailAndReport();
+    }
+
+    /**
+     * Opens weather detail and reports the click event; the header, the footer text, list rows and
+     * grid cells all end up here.
+     */
+    private void openWeatherDetailAndReport() {
         WeatherMoreActivity activity = new WeatherMoreActivity();
         activity.openWeatherDetail();
         StatsReporter.reportEventNumber("wpak", "wpc", 1);
